Messages that reach the device late or in a burst are shown wrongly. Every notification is dated by when it arrived, not by when the message was sent. Two messages handled in the same millisecond share an ID, so the second silently replaces the first. The conversation also treats the message as written by the device owner, because sender and user are the same person. Each message should keep its own notification, show the time it was sent wherever that time is usable, and appear as coming from its sender. Messages without a usable send time should still show the current time.

The three symptoms share one root: the service describes the moment of processing rather than the message. The message is stamped with System.currentTimeMillis(), its ID comes from the same clock, and the conversation is built around a single Person called bot that plays both roles. When messages arrive promptly, one at a time, the first two are almost invisible. When a device comes back online and several queued messages are handled together, they become wrong times and lost notifications.

Take the time first. Suppose a message is sent at 1700000000000 and is handled three hours later, at 1700010800000. Today the MessagingStyle entry carries a timestamp of roughly 1700010800000, and the notification builder takes its default time, which is also the moment of construction. Nothing on screen tells the reader that the message is three hours old. RemoteMessage already exposes sentTime, so the right value is available in onMessageReceived and is simply never handed on.

I want sendBubbleNotification to receive that time as a third argument. The method is private, so its signature can change without affecting anyone outside the class. Passing a plain Long also keeps the method independent of RemoteMessage, in line with how it already takes the title and the message as strings.

The send time cannot be trusted blindly. It is 0 when a message carries none, and using that would date the message to 1970. It can also lie in the future when the device clock runs slow. So resolveSentTime accepts only values from 1 up to the current time and returns the current time otherwise. With the clock at 1700010800000, an input of 1700000000000 comes back unchanged, while 0 and 1700010900000 both give 1700010800000. That preserves today's behaviour for any message without a usable time, which probably includes messages built by hand in tests.

The style's timestamp alone is not enough, since the time in the notification header belongs to the builder. I therefore set it with setWhen. There is a trap here: a message can wait on the server for weeks, and newer Android releases can refuse a notification dated about two weeks back. A correct but rejected notification would be worse than the present one, which at least appears.

For that reason the header time has a floor of 13 days before now, through MAX_HEADER_AGE_MS. A message sent three hours ago is dated exactly, while one sent 20 days ago gets a header of 13 days. The entry inside the style still holds the true send time in both cases. I prefer this to falling back to the arrival time for old messages, because 13 days is much closer to the truth than a header that reads as brand new.

Next, the ID. The current line converts the millisecond clock to an Int, and its own comment admits that two messages in the same millisecond collide. If both are handled at 1700000000000, each gets -807049216. The second notify call then replaces the first notification, and because the ID doubles as the request code, the shared PendingIntent has its extras overwritten as well. The first message is gone without a trace.

The fix is to remember the clock value behind the last ID and take the larger of the current time and that value plus one. In the same example the first message gets -807049216 and the second gets -807049215. The stored value is a Long that always grows, so two IDs in one process can only match after more than four billion steps of the clock. If the clock is set back while the process lives, the sequence keeps climbing from where it was.

I considered a plain counter starting at 1. It would restart with the process and could then overwrite notifications still sitting in the shade, unless it were stored on disk. It might also land on small IDs used elsewhere in the app. Staying on the clock avoids both, since after a restart the clock has normally moved past every value handed out before. It also keeps the IDs in the same range as today, so notifications already posted when the app is updated are very unlikely to be hit.

The remembered value has to sit in the companion object rather than in the service instance. The system is free to destroy the service and create it again between messages, and an instance field would forget the last value exactly when a burst is split across two instances. Reading and updating it is one synchronized step, so the guarantee does not depend on which thread handles a message.

The last part is the conversation itself. The Person given to the MessagingStyle constructor is its user, meaning the owner of the device, and messages from that person are the ones the owner sent. Passing bot in both places declares an incoming message to be the owner's own. How visibly this shows depends on the Android version, but the data is wrong on all of them. I introduce a separate owner and leave bot as the sender, so the sender's name still comes from the title.

The owner needs a name because the library refuses a style user with an empty one. I use "Anda", which matches the Indonesian wording the app already uses for its notifications. The name should rarely be seen, as the owner sends nothing in these notifications. A fixed key separates the two people even if some title happens to be "Anda". As a side benefit, a title that arrives as an empty string no longer reaches that constructor, where it would throw.

One tempting alternative is to fold all messages with the same title into one notification with a growing history. I am leaving that alone. The launch intent carries a single title and message, so tapping a merged notification would open only the latest text and dismiss the rest. Giving every message its own notification is what the service sets out to do, and the aim here is to make it hold true. The overview comment at the top and the comments on the ID and the style have to follow, because they describe the old behaviour.

The class is already exercised through Robolectric.setupService, so the behaviour can be pinned down there. One test should deliver several messages in quick succession and expect as many notifications as messages, ideally with the clock held still so the collision is certain. Others should check that a past send time reaches both the style entry and the header, that a missing or future one gives the current time, and that a 20-day-old message is floored in the header only. A final one should extract the MessagingStyle and confirm that its user differs from the message's sender.

@@ -1,11 +1,15 @@
 /*
  * Shows each incoming Firebase Cloud Messaging message as a conversation-style notification that
- * can open as a bubble hosting ChatBubbleActivity. onMessageReceived takes the title and body,
- * falling back to defaults, and hands them to sendBubbleNotification. That method builds the
- * launch PendingIntent, bubble metadata, a Person with a MessagingStyle, and a long-lived
- * shortcut. It creates the "santet" channel if it is missing, then posts. The shortcut is pushed
- * and the channel created before notify(), so the notification's shortcut and channel IDs already
- * exist when it is posted.
+ * can open as a bubble hosting ChatBubbleActivity. onMessageReceived takes the title, the body and
+ * the time the message was sent, falling back to defaults, and hands them to
+ * sendBubbleNotification. That method builds the launch PendingIntent, bubble metadata, a
+ * MessagingStyle between the sender and the device owner, and a long-lived shortcut. It creates
+ * the "santet" channel if it is missing, then posts. The shortcut is pushed and the channel
+ * created before notify(), so the notification's shortcut and channel IDs already exist when it
+ * is posted.
+ *
+ * Messages held back while the device was unreachable can arrive in a burst. Each one still gets
+ * a notification of its own, dated by when it was sent and not by when it arrived.
  */
 package com.example.SantetToto
 
@@ -26,15 +30,41 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Newer Android releases can refuse a notification dated about two weeks back, while a
+        // message can wait on the server for longer than that. The time in the notification header
+        // therefore never goes further back than this.
+        private const val MAX_HEADER_AGE_MS = 13L * 24 * 60 * 60 * 1000
+
+        // Marks the device owner in a conversation. Senders are never given this key.
+        private const val OWNER_KEY = "santet_owner"
+
+        // The clock value behind the newest notification ID. It lives in the companion because the
+        // system may destroy the service and create it again between two messages.
+        private var lastIdMillis = 0L
+
+        // Follows the millisecond clock, but always moves at least one step past the previous
+        // value, so messages handled in the same millisecond get different IDs. toInt keeps only
+        // the low 32 bits.
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastIdMillis = maxOf(System.currentTimeMillis(), lastIdMillis + 1)
+            return lastIdMillis.toInt()
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // notification is null for data-only messages, so both fields fall back to fixed defaults
         // rather than being null.
         val title = remoteMessage.notification?.title ?: "SantetToto"
         val message = remoteMessage.notification?.body ?: "Pesan baru dari sistem"
-        sendBubbleNotification(title, message)
-    }
-
-    private fun sendBubbleNotification(title: String, message: String) {
+        // A message can be delivered long after it was sent, so its own time is passed along
+        // instead of the time of arrival.
+        val sentAt = resolveSentTime(remoteMessage.sentTime)
+        sendBubbleNotification(title, message, sentAt)
+    }
+
+    private fun sendBubbleNotification(title: String, message: String, sentAt: Long) {
         val intent = Intent(this, ChatBubbleActivity::class.java).apply {
             putExtra("title", title)
             putExtra("message", message)
@@ -47,10 +77,9 @@
         // existing PendingIntent that has the same request code.
         val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
 
-        // toInt keeps only the low 32 bits of the millisecond clock, so the ID can be negative.
-        // Two messages in the same millisecond share an ID, and the later one replaces the
-        // earlier.
-        val notificationId = System.currentTimeMillis().toInt()
+        // The ID is derived from the millisecond clock and can be negative. Two messages in the
+        // same millisecond still get different IDs, so neither replaces the other.
+        val notificationId = nextNotificationId()
 
         // The ID is also the request code, so each notification keeps a PendingIntent, and
         // its title and message extras, of its own.
@@ -79,12 +108,18 @@
             .setImportant(true)
             .build()
 
-        // The same Person is both the style's user and the message sender, so the conversation
-        // shows a single participant named by the title.
-        val messagingStyle = NotificationCompat.MessagingStyle(bot)
+        // The style's user is the device owner, who only receives messages here. It has to be a
+        // different Person from the sender, or the message counts as the owner's own. The key
+        // keeps the two apart even if a title happens to equal the owner's name.
+        val owner = Person.Builder()
+            .setKey(OWNER_KEY)
+            .setName("Anda")
+            .build()
+
+        val messagingStyle = NotificationCompat.MessagingStyle(owner)
             .addMessage(
                 message,
-                System.currentTimeMillis(),
+                sentAt,
                 bot
             )
 
@@ -110,6 +145,8 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setStyle(messagingStyle)
+            // Without this the header would show the time of arrival.
+            .setWhen(headerTime(sentAt))
             .setShortcutInfo(shortcut)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -155,4 +192,17 @@
 
         notificationManager.notify(notificationId, builder.build())
     }
+
+    // sentTime is 0 when the message carries none, and it can lie ahead of a device clock that
+    // runs slow. Both cases fall back to the current time.
+    private fun resolveSentTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    // Only the header time is limited. The message inside the style keeps its exact send time.
+    private fun headerTime(sentAt: Long): Long {
+        val oldestAllowed = System.currentTimeMillis() - MAX_HEADER_AGE_MS
+        return maxOf(sentAt, oldestAllowed)
+    }
 }
